Five setters on the convention model, for the current status, sale-window start and end, sponsor and type, return nothing, while every other setter returns the object itself. Code that builds a convention in one fluent expression has to stop the chain at these fields or set them in separate statements, and the class comments spend several paragraphs warning about it. All setters should return the convention so any field can be set in any order within one chain. Existing calls that use these setters as plain statements must keep working and store the same values.

Right now the model is fluent only in part. Setters such as setId, setTitle, setStart_time and setUser_info store the value and return this. Five others, setCurrent_status, setEnd_sell_time, setSponsor, setStart_sell_time and setType, are declared void. The class header and the javadoc on four of them admit the inconsistency and tell callers how to work around it: stop the chain before these setters, put them last, or give them their own lines. The sale window and the status are exactly what someone building a convention for a list item or a test fixture wants to set next to the title and the times. That split is the awkward part.

The fix suggested by the code itself is to give the five setters the same shape as the rest: return type JwConvention and a trailing return this. I considered a separate builder or extra chaining methods with different names, but that would duplicate the field list and leave two ways to set the same value. Changing only the return type keeps the setter names, the parameter types and the assignment exactly as they are. The only difference is that the expression now has a value where before it had none.

Compatibility at source level is straightforward. A Java statement that calls a method and ignores its result compiles whether the method returns void or an object, so every existing line such as convention.setType(1); still compiles and stores the same int. A chain that today ends in one of these setters, for example setId(1).setEnd_sell_time(t), also still compiles and assigns the same two fields. The code I know of that uses this class only reads it through getters like getCurrent_status, getType, getMin_price and getUser_info, and none of those change. Binary compatibility with classes compiled against the void signatures would break, because the method descriptor changes. This class ships inside the same program, so everything is recompiled together and I accept that.

Reflection-based JSON mapping is the other thing to keep in mind. Some bean introspectors skip setters that do not return void. The fields here are probably populated from a server response, but most setters already return this, so whatever deserializer fills fields like title, id and start_time already copes with non-void setters. Bringing the last five in line should not change how they are populated. This still has to be checked if the mapper is configured unusually, and the field names, which form the stored and wire format, stay untouched.

The comments need care, because several become false. The header paragraph that lists the five void setters and says a chain must stop before them has to say instead that every setter returns this. The javadoc blocks on setCurrent_status, setEnd_sell_time, setSponsor and setType only describe the void return and how to work around it, so they have nothing left to say and go away. setStart_sell_time had no comment. The field-level comments about timestamps not being ordered and status being separate from current_status stay true and remain as they are.

Take new JwConvention().setId(7).setType(2).setTitle("a"). Today it fails to compile, because setType yields void and setTitle cannot be invoked on it. With the new signatures it compiles, and the resulting object has id 7, type 2 and title "a". As a second case, c.setStart_sell_time(100L).setEnd_sell_time(200L).setStatus(1) is also rejected today at the first call. Afterwards it gives start_sell_time 100, end_sell_time 200 and status 1, with current_status still 0 because the two status fields stay independent.

There are no new edge cases in the values themselves. No setter validates input before or after, so negative times, odd type codes and a null sponsor are stored as given. The setters returning this also means the returned reference is the same object, not a copy, which matches the other setters.

A test should assert that each of the five setters returns the very instance it was called on, using a same-reference check, and that a single chain touching all five plus a couple of the existing chaining setters leaves every field holding the value passed. It should also confirm that setCurrent_status leaves status alone and the reverse, so the comment about the two independent fields remains true.

@@ -1,9 +1,8 @@
 /*
  * Serializable record of one convention: place names and coordinates, schedule and sale-window
  * timestamps, a price range, counters, int flags and a nested JwConventionUser. Getters return
- * fields unchanged, and most setters return this for chaining. setCurrent_status,
- * setEnd_sell_time, setSponsor, setStart_sell_time and setType return void, so a chain must stop
- * before them or call them as separate statements. No setter validates its input.
+ * fields unchanged, and every setter returns this, so any setters can be chained in any order.
+ * No setter validates its input.
  */
 package com.ellavik.jwcommon.bean.model.convention;
 
@@ -206,20 +205,14 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it cannot be chained; call
-     * convention.setCurrent_status(s) as its own statement after any chain.
-     */
-    public void setCurrent_status(int current_status) {
+    public JwConvention setCurrent_status(int current_status) {
         this.current_status = current_status;
-    }
-
-    /**
-     * Also returns void, so a chain such as setId(1).setEnd_sell_time(t) compiles, but nothing
-     * further can follow it.
-     */
-    public void setEnd_sell_time(long end_sell_time) {
+        return this;
+    }
+
+    public JwConvention setEnd_sell_time(long end_sell_time) {
         this.end_sell_time = end_sell_time;
+        return this;
     }
 
     public JwConvention setEnd_time(long end_time) {
@@ -277,15 +270,14 @@
         return this;
     }
 
-    /**
-     * Returns void, so calling setSponsor ends a fluent chain.
-     */
-    public void setSponsor(String sponsor) {
+    public JwConvention setSponsor(String sponsor) {
         this.sponsor = sponsor;
-    }
-
-    public void setStart_sell_time(long start_sell_time) {
+        return this;
+    }
+
+    public JwConvention setStart_sell_time(long start_sell_time) {
         this.start_sell_time = start_sell_time;
+        return this;
     }
 
     public JwConvention setStart_time(long start_time) {
@@ -303,12 +295,9 @@
         return this;
     }
 
-    /**
-     * Returns void like the other four non-chaining setters; put it last in a chain or on its own
-     * line.
-     */
-    public void setType(int type) {
+    public JwConvention setType(int type) {
         this.type = type;
+        return this;
     }
 
     /**
